The shared error handler for Resource flows treats cancellation like a network failure. When a collection is cancelled, it logs an error, posts the rate limit event and emits a failed resource with the no-internet text, so the user can be told the network is down after merely leaving a screen.

A cancellation should pass through the handler unchanged, and a collection that is already cancelled should cause no log entry, no event and no resource, whatever error arrives. A timeout that expires inside the flow while the collector is still waiting must keep producing the failed resource it produces today.

The handler takes any Throwable, logs it with Timber.e and branches on its type. Only AtomeHttpException has a branch of its own. Everything else lands in the else branch, which calls postRateLimitEvent and emits Resource.failed with the no_internet_toast string. Kotlin signals cancellation with an exception as well, and a CancellationException is not an AtomeHttpException, so it is handled as if the network had failed. That is the cause of the problem: nothing separates "the request went wrong" from "nobody wants the result any more".

How much of this reaches the handler depends on how callers catch, which still has to be checked. The catch operator rethrows the cause of its own job's cancellation, but a plain try/catch around the request does not. Even behind the operator, an ordinary IOException raised while the job is being cancelled is passed on, because it is not the cancellation cause. The handler therefore needs two checks: one on the exception it receives, and one on the state of the coroutine it runs in.

Take a plain CancellationException as the first example. Under the present lines it is logged as an error, the rate limit event is posted, and the collector is offered a failed resource with the no-internet text, a null extra and a null code. Under the new lines the same exception instance is thrown before Timber.e runs, so there is no log entry, no event and no resource. As a second example, an IOException arriving in a cancelled coroutine takes the same else path today. With the change, ensureActive throws the job's cancellation exception first.

A blanket rethrow of every CancellationException would be shorter, but it would break one case. TimeoutCancellationException is a subclass, and withTimeout throws it when a limit inside the flow expires. The collector is then still active and waiting for an answer, and today it gets a failed resource. I exclude that type from the rethrow and let ensureActive decide. If the timeout belongs to a scope around the whole collection, the current coroutine is itself cancelled and the call throws. If the limit was inside the flow, the coroutine is active and the failure is emitted as before.

The order of the two checks matters. I throw the received exception before looking at the job, because flow operators such as first stop a collection with a cancellation exception of their own and recognise it by identity. The job is still active at that moment, so ensureActive alone would let that exception through to emit. Replacing it with another exception would confuse the operator that is waiting for it.

Both checks have to come before the logging and the when, not inside the else branch. The file header says that an AtomeHttpException can be posted as a user exception status and can lead to an INTERCEPT resource plus an EventBus event. Neither makes sense for a collection that is already cancelled, so that branch needs the same protection. A small private suspend function at the end of the file keeps the reasoning about timeouts in one place and leaves the handler with a single extra call.

Callers will notice that the function can now throw instead of emitting, so the KDoc has to say so, and the header's promise of exactly one emitted Resource has to be narrowed. One consequence deserves attention: if the flow awaits some other job that was cancelled, the collector no longer receives a failed resource even though its own job is active. I accept that, since passing cancellation on is the usual coroutine convention. The signature stays the same, and so does the result for ordinary failures in an active coroutine.

Tests should pin down four cases. A CancellationException comes out as the same instance and the collector receives nothing. An IOException handled in a cancelled coroutine also emits nothing and ends in a cancellation exception. A timeout from withTimeout inside the flow still yields one failed resource with the no-internet string. An IOException in an active coroutine does the same, which guards against the check being too broad. The timeout exception has no public constructor, so that test has to let a real withTimeout expire.

@@ -1,9 +1,10 @@
 /*
- * Turns a throwable caught in a Resource flow into exactly one emitted Resource.
+ * Turns a throwable caught in a Resource flow into exactly one emitted Resource, unless the
+ * collection is cancelled. Cancellation is thrown on and leaves no log, event or Resource behind.
  * AtomeHttpException errors whose code is not bypassed are posted as a user exception status. They
  * may then become an INTERCEPT resource plus an EventBus event, either when the meta needs
  * security verification with scenario ANTI_FRAUD_LOGIN or when it needs the KYC flow. Every other
- * path ends in a failed resource.
+ * failure ends in a failed resource.
  */
 package com.briretia.core.network.vo
 
@@ -16,14 +17,23 @@
 import com.briretia.core.utils.GsonUtils
 import com.blankj.utilcode.util.Utils
 import org.greenrobot.eventbus.EventBus
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 import java.lang.reflect.Type
 
 /**
  * 统一错误处理
+ *
+ * @throws CancellationException if [e] is itself a cancellation, or if the current coroutine is
+ * already cancelled. A timeout that expired inside the flow is a failure, not a cancellation.
  */
 public suspend fun FlowCollector<Resource<Any>>.handleAsFlowError(e: Throwable, byPassedErrorCodes: Array<String>) {
+    // Must stay ahead of the logging and of every event posted below.
+    rethrowCancellation(e)
     Timber.e(e)
     when (e) {
         is AtomeHttpException -> {
@@ -65,7 +75,22 @@
         else -> {
             postRateLimitEvent(e)
             // Non-HTTP failures get the generic no-internet string, with no extra and no code.
+            // This includes a timeout inside the flow, whose collector is still waiting.
             emit(Resource.failed(e, Utils.getApp().getString(R.string.no_internet_toast), null, null))
         }
     }
 }
+
+/**
+ * Throws if the collection is cancelled, and returns normally if [e] is a failure to report.
+ */
+private suspend fun rethrowCancellation(e: Throwable) {
+    // Keep the same instance: operators such as first() recognise their own exception by identity.
+    // withTimeout also throws a CancellationException, so that type is left to the check below.
+    if (e is CancellationException && e !is TimeoutCancellationException) {
+        throw e
+    }
+    // Any other error may arrive while the coroutine is being cancelled, and a timeout may belong
+    // to a scope around the whole collection. In both cases the current job is no longer active.
+    currentCoroutineContext().ensureActive()
+}
